While a page's video plays full screen, the activity does nothing of its own with the back key, so pressing it can leave the whole page. Back should first close the full-screen video and return to the page; otherwise it should behave as now.

When a video goes full screen, onShowCustomView passes the customViewCallback to super, remembers the web view in mTempWebView and the video in mVideoView, and this class keeps no handle on the callback. The reverse step runs only when onHideCustomView is called. Nothing at activity level knows that a video covers the page, so back takes whatever route the parent activity gives it, probably finishing the screen or moving through web history. HDCourseAdvertisementActivity and PreviewWebActivity both extend this class, so the behaviour belongs here rather than in each of them.

I keep the callback in an activity field while the video is up, and let onBackPressed call onCustomViewHidden on it. That asks the player to leave full screen, and the web engine should then answer with onHideCustomView, which already puts the web view back. Swapping the views directly from onBackPressed would duplicate that code and leave the player believing it is still full screen. The field is written through MediaWebBaseActivity.this, as mWebView already is, so a member inherited from X5WebChromeClient cannot capture the name.

Take a user who opens a video and presses back once. Today that press goes to the inherited handling with the video still up; afterwards it goes to the callback and the inherited handling is skipped. A second press finds the field null and reaches super.onBackPressed(). I clear the field before calling out, so even if the engine never answers, the user is not trapped. If the video ends by itself, onHideCustomView clears the field too, and a null callback simply leaves back as it is.

Asking for the exit from our side makes a repeated or nested onHideCustomView more likely. At present mVideoView stays set after the restore, so a second call gets a null parent and fails on removeAllViews; resetting mVideoView makes that call harmless. A test should pin down one onCustomViewHidden per full-screen session, normal back before and after it, and two hide calls in a row. It still has to be checked that WebBaseActivity does not consume the back key in onKeyDown, since onBackPressed would then not be reached.

@@ -14,10 +14,25 @@
 
 public abstract class MediaWebBaseActivity<V extends IAeduMvpView, P extends IAeduMvpPresenter> extends WebBaseActivity<V, P> {
 
+    // 视频全屏播放时的回调，非全屏时为null
+    private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // 视频全屏时，返回键先退出全屏，而不是离开页面
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+            mFullScreenCallback = null;
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 如果你的X5webView是全屏的话，就需要把父类的这个方法重写一下
@@ -60,6 +75,7 @@
                 ViewGroup parent = (ViewGroup) MediaWebBaseActivity.this.mWebView.getParent();
                 mTempWebView = MediaWebBaseActivity.this.mWebView;
                 mVideoView = view;
+                MediaWebBaseActivity.this.mFullScreenCallback = customViewCallback;
                 // Remove x5 webview, and put video in.Attention to remove
                 // firstly then add video view
                 parent.removeAllViews();
@@ -83,10 +99,12 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                MediaWebBaseActivity.this.mFullScreenCallback = null;
                 if (mVideoView != null) {
                     ViewGroup parent = (ViewGroup) mVideoView.getParent();
                     parent.removeAllViews();
                     parent.addView(mTempWebView);
+                    mVideoView = null;
                 }
             }
 
